The add-customer form checks the name and the opening debt, but the phone number goes to the server exactly as typed. Letters, a half-finished number or a field of only spaces are all saved as the customer's telephone, and the same number can be stored in several spellings depending on how it was spaced or hyphenated. Saving should refuse a phone number that is not a plausible number, mark the field the way the debt field is marked, and keep what the user typed. Numbers that are accepted should be sent in one compact form. An empty phone field should still be allowed.

Today saveCustomer reads the phone field into phone and hands it straight to customer.setTelephone. Nothing between reading the text and building the CustomerDetailDTO looks at it. Only two fields are checked: a blank name gets a toast, and a debt that Double.valueOf cannot parse marks the debt field with setError and returns. The phone is the other field that carries structured data, and it is the one most likely to be searched or dialled later, yet it gets no check at all.

The examples show the gap. Typing "abc" saves a customer whose telephone is "abc". Typing "138 0013 8000" saves "138 0013 8000", while the same person typed as "138-0013-8000" or "13800138000" would be stored in a different spelling. A field holding only spaces is sent as those spaces, so the record looks as if it has a number when it does not. submitCustomer writes the server's answer into the local customer table through customerDao.addCustomerItem. A bad value therefore ends up both on the server and in the local table, where it is awkward to correct later.

I want the phone handled like the debt. If the field is malformed, saveCustomer marks it with setError and returns, no DTO is built and nothing is submitted. clearForm only runs from the response callback, so a refused save leaves every field as the user typed it. That is the contract the comment on clearForm already states, and the new refusal fits it without any change there.

The rule has to be loose enough for real input and strict enough to catch rubbish. I will first strip spaces and hyphens, since people type both as group separators. What remains must be an optional leading plus followed only by digits, between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them, which I set to 7 and 15. Fifteen is the longest international number. Seven lets through a short local landline typed without an area code, which this kind of business app probably sees. The number sent to the server is the compact form, so equal numbers are stored the same way whatever spacing was used. An empty result stays allowed and becomes the empty string. The form has never required a phone, and requiring one now would break saves that work today.

I considered two other approaches. One is to check with String.matches inside saveCustomer and leave the stored text alone. That would reject garbage but keep the inconsistent spellings, and it recompiles the expression on every call. The other is a strict mainland mobile pattern, 11 digits starting with 1. That would refuse landlines and foreign numbers that the shop may well have. Two precompiled java.util.regex.Pattern constants, one for the separators and one for the compact shape, plus a small private static helper that returns the compact number, an empty string, or null for invalid input, keep saveCustomer readable. The helper is also easy to exercise on its own. It needs a new import of java.util.regex.Pattern, which is the standard library.

The order of checks matters. The phone check sits in the else branch, after the blank-name test and before customer is assigned a new CustomerDetailDTO. A bad phone then leaves the customer field untouched, which is better than the debt path: the existing comment there notes that the field is left partly filled after a bad debt. The name is still checked first, so an empty name still produces only the toast, as today. If both the phone and the debt are wrong, the phone is marked and the method returns before the debt is looked at. The user fixes the phone, saves again, and then sees the debt mark. That is the same one-at-a-time style the existing checks already have.

For the error text I use plain characters in setError, matching the debt message "请填写正确的期初欠款" that is written the same way, rather than the unicode escapes used for the toast and hints. The new message is "请填写正确的电话号码".

Here are examples under the new lines. "138 0013 8000" loses its spaces, becomes "13800138000" with 11 digits, and is sent as that. "+86 138-0013-8000" becomes "+8613800138000" with a plus and 13 digits, and is accepted. "   " compacts to "", counts as no phone, and is sent as the empty string instead of three spaces. "12345" has only 5 digits, so the field is marked and nothing is submitted. "abc" and "138x0013" fail the shape check and are marked too. A plus anywhere but the front, as in "138+0013", fails because the pattern only allows it as the first character. Tabs and other whitespace count as separators, because the separator pattern uses \s.

One behaviour changes in a way callers could notice: the telephone that reaches addCustomer is now the compact form rather than the raw text. The two places that build this popup only pass a context, a handler and an activity, then take the content view. They never read the telephone. Their message 4 still arrives exactly as before after a successful answer. Nothing in submitCustomer, clearForm or the handler message changes. The server and the local table may already hold numbers in the old spaced form, but that is stored data I leave alone. Only new records are compacted.

The file's header comment describes what saveCustomer refuses, so it has to mention the phone as well, or it becomes incomplete. I will extend that sentence to say that a malformed phone is refused and an accepted one is sent without separators. No other existing comment becomes false. The debt comments still describe the debt path exactly, and the comment on clearForm stays true.

A test of the helper should pin down several cases: the empty and whitespace-only inputs give "", spaced and hyphenated inputs give the digits-only form, the plus is kept only at the front, and exactly 7 and exactly 15 digits pass while 6 and 16 fail. A test of saveCustomer with a bad phone should confirm three things: submitCustomer is never reached, customer stays as it was, and the other fields keep their text.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a form for adding a customer and handles its save button. saveCustomer
- * reads every field and refuses a blank name or an opening debt that cannot be parsed. It splits
+ * reads every field and refuses a blank name, a phone number that is not an optional leading plus
+ * followed by 7 to 15 digits once spaces and hyphens are dropped, or an opening debt that cannot
+ * be parsed. An empty phone is allowed; an accepted one is sent without separators. It splits
  * the region field on spaces into province, city and area and passes the record to submitCustomer.
  * When the order API answers, the returned customer is added to the local customer table. Then, on
  * the main looper, the form is cleared and message 4 goes to the handler if one was given.
@@ -30,6 +32,8 @@
 import com.caldetix.sjq.module.customer.CustomerDetailDTO;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class AddCustomerPopup {
     public Context context;
@@ -46,6 +50,14 @@
     public CustomerDao customerDao;
     public Boolean enabled = false;
 
+    // Shortest and longest digit count accepted for a phone number, not counting a leading plus.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Spaces and hyphens people type between digit groups; they are dropped before the check.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_DIGITS + "}");
+
 
 
     public AddCustomerPopup(Context context, Handler handler, Activity activity){
@@ -87,10 +99,19 @@
             Toast toast = Toast.makeText(context, "\u8bf7\u586b\u5199\u59d3\u540d", Toast.LENGTH_LONG);
             toast.show();
         }else{
+            // A malformed phone marks the field and stops the save before customer is touched,
+            // so the form keeps what the user typed. An empty or all-space field becomes "".
+            String telephone = normalizePhone(phone);
+            if (telephone == null){
+                phoneInput.setError("请填写正确的电话号码");
+                return;
+            }
+
             customer = new CustomerDetailDTO();
 
             customer.setName(name);
-            customer.setTelephone(phone);
+            // Example: "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+            customer.setTelephone(telephone);
             // The address field takes the detail text; the region parts go to province, city and
             // area below.
             customer.setAddress(addressDetail);
@@ -125,6 +146,22 @@
             submitCustomer(customer);
 
         }
+    }
+
+    /**
+     * Returns the phone number with spaces and hyphens removed, an empty string when nothing is
+     * left, or null when what is left is not an optional leading plus followed by
+     * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits.
+     */
+    private static String normalizePhone(String phone){
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.length() == 0){
+            return compact;
+        }
+        if (!PHONE_PATTERN.matcher(compact).matches()){
+            return null;
+        }
+        return compact;
     }
 
     public View getContentView(){
